Let phone fields accept a number that already carries its own dial code. Today a pasted "+1 416 555 0123" gets the selected country's dial code put in front a second time, so it fails validation. Even our own E164 output is refused as an answer. A valid number from a country the field offers should select that country and leave only the national digits as the answer, and the character limit should count those digits. Numbers from other countries stay invalid. The formatted phone number should never carry a second dial code, even for an answer that fails validation.

The phone branch of this component assumes that the answer is always a national number. `validatePhoneNumber` parses `effectiveCountryCode + answer`, and `formattedPhoneNumber` builds the same concatenation in `unformattedNumber`. Nothing in either place looks at whether the answer already begins with a plus sign.

That assumption breaks for a very ordinary input. People copy phone numbers from contact cards, and those are often stored in international form. It also breaks for the component's own output: `formattedPhoneNumber` renders E164, so a value it produced cannot be given back as `answer` and validated.

Take the answer "+14165550123" with "+1" as `effectiveCountryCode`. The present code parses "+1+14165550123". As far as I know, libphonenumber does not accept a second plus sign inside a number, so the parse throws and the user sees the invalid-format message. `formattedPhoneNumber` goes through its catch block for the same reason and returns "+1+14165550123", which is not a usable number.

The character limit makes it worse. The check compares `answer.length` with `validation.characterLimit`, so with a limit of 10 the same answer, which is 12 characters long, is refused for its length before its content matters. A limit of 10 is a sensible choice for ten national digits, so the dial code should not count against it.

The smallest fix would be to skip the prefix whenever the answer starts with a plus sign. I don't want to stop there, because the selected country could then say Canada while the answer is a British number, and choosing another country afterwards would have no effect on the number. The component already has a clean representation, which is a selected ISO code plus a national answer, so I convert international input into that form.

The conversion lives in `splitInternationalAnswer`. It returns the component itself when there is no leading plus sign, when parsing fails, when the number is not valid, or when its dial code is not available in this field. Otherwise it returns a copy with `answer` set to the national significant number and `selectedCountryIsoCode` set to the matching country. For "+14165550123" this gives the answer "4165550123", and "CA" is selected if Canada is among the options.

Finding the country needs some care, because Canada and the US share "+1". `findIsoCodeFor` first keeps only the options whose `code` equals the number's dial code. Among those it prefers the region that libphonenumber reports, then the current selection, then the first match. Filtering on the dial code first matters, because the national answer is later joined to that option's `code`, and the two must form the number that was typed.

A field may also have no matching option while its effective dial code still equals the number's. In that case `findIsoCodeFor` keeps `effectiveCountryIsoCode`, because the same digits typed nationally would be parsed with that very code. If neither rule applies, the result is null and the answer stays as typed. I deliberately don't accept every valid number in the world, since the options probably express which countries an activity supports.

The conversion has to run in two places. `validateInputAndUpdate` applies it to the new copy, so a pasted number updates the country at once. `validateComponent` applies it as well, because `answer` is a constructor value and can be set without passing through the input path. There it runs before the limit check and validates the converted component instead. That cannot recurse again, because the national significant number consists of digits only and has no leading plus sign.

Typing an international number one key at a time also works. A partial entry such as "+1416" is not valid, so it stays exactly as typed. When the number becomes valid, the answer switches to the national digits. Some countries have numbers of varying length, so the switch can come before the last digit, but later digits are then appended to the national answer and still follow the right dial code. How the text field places its cursor at that moment is up to the UI and still has to be checked.

If an answer reaches `validatePhoneNumber` with its own dial code, the conversion has already declined it. The shared `dialableNumber` may parse without trouble there, because "+44 20 7946 0958" is a well-formed number even in a field that only offers "+1". So `isValid` now also requires that `hasOwnDialCode` is false, and such an answer gets the same invalid-format failure as any other bad number.

For `formattedPhoneNumber` I use `dialableNumber` without asking whether the country is offered. Formatting is not validation, and "+442079460958" is a truthful rendering where a doubled prefix is not. When parsing fails, the fallback for such an answer becomes the trimmed text itself, so "+1416+abc" no longer comes back with another "+1" in front. Answers without a leading plus sign still get `"$effectiveCountryCode$answer"`, exactly as before.

Two smaller consequences are worth knowing. Spaces, brackets and hyphens in a recognised international number disappear from the answer, since the national significant number is plain digits, and an extension is not kept either. Elsewhere in the program, `StringComponentAnswer.fromDomain` takes the whole component and UI code casts to `CountryCodeOption`; neither the constructor nor that class changes, so those callers compile as they do now.

Tests should pin the shared "+1" case with both countries offered, a "+44" number with and without a matching option, and an answer of "+14165550123" with a limit of 10 set directly through the constructor. They should also check that a partial "+1416" stays untouched and fails validation, that "4165550123" behaves as it does today, and that an email or text answer starting with a plus sign is never converted. A round trip is the most useful one: take `formattedPhoneNumber`, use it as the answer, and expect the same formatted value back.

@@ -1,9 +1,11 @@
 /*
  * Models a free-text, email or phone input in an activity as an immutable data class, together
  * with its validation rules and phone country selection. validateInputAndUpdate returns a new copy
- * holding either the typed answer or a chosen country ISO code. validateComponent then runs its
- * checks in a fixed order and returns Success or Failed, each wrapping a copy whose errorMessage
- * is set. Phone answers are prefixed with the selected option's dial code and parsed with
+ * holding either the typed answer or a chosen country ISO code, or both when a phone number is
+ * entered with its own dial code. validateComponent then runs its checks in a fixed order and
+ * returns Success or Failed, each wrapping a copy whose errorMessage is set. National phone answers
+ * are prefixed with the selected option's dial code, while an answer such as "+14165550123" is split
+ * into a country and a national number if the field offers that dial code. Numbers are parsed with
  * libphonenumber from ActivityToolbox.component, and formattedPhoneNumber renders them in E164.
  */
 package life.league.healthjourney.activities.activityToolbox.domain.models.components
@@ -43,6 +45,9 @@
     companion object {
         const val DEFAULT_COUNTRY_CODE = "+1"
         const val DEFAULT_COUNTRY_ISO_CODE = "CA"
+
+        // A phone answer starting with this sign already contains its dial code.
+        private const val INTERNATIONAL_PREFIX = '+'
         private const val DEFAULT_EMAIL_PATTERN = "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+$"
         private const val EMAIL_MAX_LENGTH = 254
     }
@@ -148,6 +153,14 @@
             )
         )
 
+        // An answer can be set without going through validateInputAndUpdate, so a phone number with
+        // its own dial code is split here too. The remaining checks, including the character limit,
+        // then apply to the national number only.
+        if (hasOwnDialCode) {
+            val nationalComponent = splitInternationalAnswer()
+            if (!nationalComponent.hasOwnDialCode) return nationalComponent.validateComponent()
+        }
+
         // With characterLimit 10, an 11-character answer fails here, and the resource is formatted
         // with 10.
         if (answer.length > validation.characterLimit) return ValidationResult.Failed(
@@ -188,12 +201,13 @@
     private fun validatePhoneNumber(): ValidationResult {
         return try {
             val phoneNumberUtil = ActivityToolbox.component.phoneNumberUtil
-            // The dial code is prepended to the answer, and the ISO code is passed as the default
-            // region.
-            val phoneNumber = phoneNumberUtil.parse(effectiveCountryCode + answer, effectiveCountryIsoCode)
+            // The dial code is prepended to a national answer, and the ISO code is passed as the
+            // default region.
+            val phoneNumber = phoneNumberUtil.parse(dialableNumber, effectiveCountryIsoCode)
             // Valid when the number's region (or non-geographical entity) has metadata, its country
-            // code matches that region's, and its type is known.
-            val isValid = phoneNumberUtil.isValidNumber(phoneNumber)
+            // code matches that region's, and its type is known. An answer that still has its own
+            // dial code could not be split, so it is invalid or from a country that is not offered.
+            val isValid = !hasOwnDialCode && phoneNumberUtil.isValidNumber(phoneNumber)
 
             if (isValid) ValidationResult.Success(copy(errorMessage = null))
             else ValidationResult.Failed(
@@ -214,6 +228,66 @@
         }
     }
 
+    /**
+     * True for a phone answer in international form, such as "+1 416 555 0123".
+     */
+    private val hasOwnDialCode: Boolean
+        get() = type == InputType.TEL && answer.trimStart().startsWith(INTERNATIONAL_PREFIX)
+
+    /**
+     * The phone answer with exactly one dial code: its own if it has one, otherwise the effective
+     * country's.
+     */
+    private val dialableNumber: String
+        get() = if (hasOwnDialCode) answer.trim() else "$effectiveCountryCode$answer"
+
+    /**
+     * Splits a phone answer in international form into a selected country and a national number.
+     * For example, "+1 416 555 0123" gives the answer "4165550123" with "CA" selected.
+     *
+     * @return the updated copy, or this component unchanged if the answer has no dial code of its
+     * own, is not a valid number, or uses a dial code that this field does not offer
+     */
+    private fun splitInternationalAnswer(): InputStringComponent {
+        if (!hasOwnDialCode) return this
+        return try {
+            val phoneNumberUtil = ActivityToolbox.component.phoneNumberUtil
+            val phoneNumber = phoneNumberUtil.parse(dialableNumber, effectiveCountryIsoCode)
+            val isoCode = findIsoCodeFor(
+                dialCode = "$INTERNATIONAL_PREFIX${phoneNumber.countryCode}",
+                region = phoneNumberUtil.getRegionCodeForNumber(phoneNumber)
+            )
+
+            if (isoCode == null || !phoneNumberUtil.isValidNumber(phoneNumber)) this
+            else copy(
+                answer = phoneNumberUtil.getNationalSignificantNumber(phoneNumber),
+                selectedCountryIsoCode = isoCode
+            )
+        } catch (e: Exception) {
+            // A number that is still being typed often cannot be parsed yet, so it stays as typed.
+            this
+        }
+    }
+
+    /**
+     * Finds the country to select for a dial code. Several countries can share one, as Canada and
+     * the US share "+1", so the number's own region is preferred, then the current selection, then
+     * the first option with that dial code.
+     *
+     * @return the ISO code, or null if this field does not offer the dial code
+     */
+    private fun findIsoCodeFor(dialCode: String, region: String?): String? {
+        val matchingOptions = countryCodeOptions.filter { it.code == dialCode }
+        val option = matchingOptions.find { it.countryIsoCode == region }
+            ?: matchingOptions.find { it.countryIsoCode == selectedCountryIsoCode }
+            ?: matchingOptions.firstOrNull()
+
+        // Without a matching option, the effective country still applies if its dial code is the
+        // same, because a national answer would be prefixed with that code.
+        return option?.countryIsoCode
+            ?: effectiveCountryIsoCode.takeIf { effectiveCountryCode == dialCode }
+    }
+
     private fun matchesEmailPattern(input: String): Boolean {
         // The pattern is compiled again on each call.
         val pattern = Pattern.compile(DEFAULT_EMAIL_PATTERN)
@@ -231,7 +305,11 @@
                 ValidationResult.Success(copy(selectedCountryIsoCode = input.uppercase(Locale.ROOT), errorMessage = null))
             }
             else -> {
-                ValidationResult.Success(copy(answer = input, errorMessage = null))
+                // A complete phone number with its own dial code also selects the country, and only
+                // its national digits become the answer; any other input is kept as typed.
+                ValidationResult.Success(
+                    copy(answer = input, errorMessage = null).splitInternationalAnswer()
+                )
             }
         }
     }
@@ -253,7 +331,9 @@
      */
     val formattedPhoneNumber: String? get() {
         if (type != InputType.TEL || answer.isBlank()) return null
-        val unformattedNumber = "$effectiveCountryCode$answer"
+        // An answer with its own dial code is formatted with that code, even if this field does not
+        // offer the country; only validateComponent rejects it.
+        val unformattedNumber = dialableNumber
         return try {
             val phoneNumberUtil = ActivityToolbox.component.phoneNumberUtil
             val phoneNumber = phoneNumberUtil.parse(unformattedNumber, effectiveCountryIsoCode)
@@ -289,7 +369,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any parse failure falls back to the dial code joined to the raw answer, unvalidated.
+            // Any parse failure falls back to the dial code joined to the raw answer, or to the
+            // trimmed answer alone if it has its own dial code, unvalidated.
             unformattedNumber
         }
     }
